On the help screen, the phone-setting guide, network diagnosis and privacy policy entries each carry their own full click listener, although all three do the same thing: build an intent for another screen and start it. They even do it in different ways, so the screen's setup is long and the few details that really differ are hard to spot. Please remove this repetition so that each entry states only which screen it opens and what it hands over. Every tap must still open the same screen with the same title and address as today.

The three entries that lead to another screen all follow one pattern. The listener on `setting_guide` makes an empty `Intent`, calls `setClass` with `PhoneSettingIndex.class` and starts it. The listener on `setting_diagnose` is the same eight lines with `DiagnoseActivity.class` in place of the other class. The listener on `privacy_content` passes the class to the `Intent` constructor instead, adds two string extras and starts the result through `GuideActivity.this.startActivity`. The spelling differs but the action does not: a tap starts one activity by explicit class.

The cost is in reading and in upkeep. Between the first two entries the only real differences are a view id and a target class, yet a reader has to compare two anonymous classes to be sure of that. The third looks special because of its different intent construction and its `mIntent` name, while its only real peculiarity is the pair of extras, `title` and `url`. Anyone adding another entry has two styles to copy from and no reason to prefer either.

I want one private helper, `openOnClick`, that takes the entry's view id, the target class and an optional `Bundle` of extras, and installs the listener. A short overload without the bundle serves the two plain entries, so each becomes a single line naming its id and its screen. The privacy entry fills a `Bundle` and passes it along. The helper sits just above `initView`, which then reads as a list of entries and destinations.

The other shape I consider is a helper that takes a finished `Intent`. It would be a little shorter, but the same `Intent` object would then be started on every tap. Today each tap builds its own, and I prefer to keep that, because starting an activity can touch the object it is given. With a class and a bundle, the helper creates the intent inside `onClick`, so repeated taps stay independent. `putExtras` copies the entries into the new intent, so the bundle itself is only read. Another option is to let the activity implement the click interface and branch on the view id, but that only moves the repetition into a chain of branches and separates each id from its action.

The absence of extras needs care. The phone-setting and diagnosis intents carry no extras at all today, and `putExtras` does not accept null. If the short overload passed an empty `Bundle`, the receiving screen would get a non-null but empty set of extras where it now gets none. That is probably harmless, but it is an avoidable difference, so the overload passes null and the helper calls `putExtras` only when there is something to add.

One detail of timing does move. The privacy listener now calls `getString(R.string.policy)` on each tap; with the bundle, the string is read once while the entries are being set up. It is a plain string resource, and a change of language normally recreates the activity and so runs the setup again, so the tap should deliver the same address. The remark that the address comes from a resource and can be changed without touching the code remains true, and it belongs beside the place where the bundle is filled.

Two examples make the equivalence concrete. A tap on `setting_diagnose` today yields an intent whose component is `DiagnoseActivity` and whose extras are null; through the helper, the two-argument constructor sets the same component that `setClass` sets, and the null bundle leaves the extras null. A tap on `privacy_content` today yields an intent for `WebViewActivity` with `title` equal to "隐私政策" and `url` equal to the value of `R.string.policy`. Afterwards the same two keys arrive with the same string values, since `putString` on the bundle followed by `putExtras` stores what the string form of `putExtra` stores.

Nothing outside the class has to follow. `MainActivity` refers to `GuideActivity` only by class, and `DrawerTest` finds `setting_diagnose` and `setting_upload_log` by id and clicks them, so the ids must keep their listeners, and they do. I leave the `setting_upload_log` entry alone: it does not share the pattern of simply starting another screen, and bending the helper to cover it would blur its one job. The imports stay sufficient too, because the class already uses `Bundle` in `onCreate` and `Intent` and `View` in the listeners.

A test worth having clicks each of the three entries and checks the started intent: the component for all three, absent extras for the first two, and both the title and the address for the privacy policy. Clicking the privacy entry twice and expecting two complete intents would also pin down that each tap builds its own. The mistake most likely in this kind of consolidation is an id paired with the wrong class, and the component check catches exactly that.

@@ -27,27 +27,34 @@
         initView();
     }
 
+    private void openOnClick(int entryId, Class<?> screen) {
+        openOnClick(entryId, screen, null);
+    }
+
+    /**
+     * Makes a tap on the entry open the given screen. A fresh Intent is built for every tap;
+     * extras may be null when the screen needs none.
+     */
+    private void openOnClick(int entryId, final Class<?> screen, final Bundle extras) {
+        findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(GuideActivity.this, screen);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
     private void initView() {
         setTitle("帮助");
 
-        findViewById(R.id.setting_guide).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(GuideActivity.this, PhoneSettingIndex.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.setting_guide, PhoneSettingIndex.class);
 
         //网络诊断
-        findViewById(R.id.setting_diagnose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(GuideActivity.this, DiagnoseActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.setting_diagnose, DiagnoseActivity.class);
 
         //手动上报日志
         findViewById(R.id.setting_upload_log).setOnClickListener(new View.OnClickListener() {
@@ -70,17 +77,11 @@
             }
         });
 
-        findViewById(R.id.privacy_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The policy address comes from a string resource, so it can be changed without
-                // touching this code.
-                String url = getString(R.string.policy);
-                Intent mIntent = new Intent(GuideActivity.this, WebViewActivity.class);
-                mIntent.putExtra("title", "隐私政策");
-                mIntent.putExtra("url", url);
-                GuideActivity.this.startActivity(mIntent);
-            }
-        });
+        // The policy address comes from a string resource, so it can be changed without
+        // touching this code.
+        Bundle policyExtras = new Bundle();
+        policyExtras.putString("title", "隐私政策");
+        policyExtras.putString("url", getString(R.string.policy));
+        openOnClick(R.id.privacy_content, WebViewActivity.class, policyExtras);
     }
 }
